The add-location screen lets three sources fill the same list: location fixes, keyword suggestions and reverse geocoding of a map tap. Whichever answer arrives last wins, even when it belongs to an older request. A slow suggestion for an earlier keystroke can replace the results for the current text. A late geocode can undo a search. A location fix can wipe out search results or the row the user just picked, and each later fix resets the selection again. The list, marker and default pick should always follow the user's most recent action.

Today each source follows the same path. The LocateEvent observer, the suggestion callback in searchLocation and the geo2address callback in reGeoCoder each return early on an empty result. Otherwise they clear mPoiList, refill it and call updatePoiList. That method checks the first entry, moves mLatLng and the marker there, and sets mPoiDto as the default pick. None of the sources knows whether its answer is still wanted, so the list reflects whichever callback ran last, not whichever request was made last.

There are three concrete races in the current lines. First, afterTextChanged calls searchLocation on every keystroke. Take the keystrokes "a" and then "ab". If the response for "a" arrives after the response for "ab", the list, the marker and mPoiDto end up on the "a" suggestions while the box says "ab". Second, the LocateEvent observer refills the list without looking at keyword, so a fix that lands while the user is searching throws the suggestions away. Third, a map tap starts a geocode. If the user then types, or taps a row, the geocode answer can still arrive and replace everything. A row tap in onItemClick only changes the selection and the marker, so any response still in flight resets the choice to row 0.

The fix I want is a single request counter, mRequestSeq, that every user-driven action bumps. searchLocation and reGeoCoder take a final seq with ++mRequestSeq before sending and capture it in their listener. The row tap bumps the counter too, because a tap is the user's own choice and nothing already in flight should override it. A response is applied only if its seq still equals mRequestSeq. The callbacks from TencentSearch and LiveEventBus probably run on the main thread, like the rest of this activity's UI work, so a plain int field needs no synchronization.

Location fixes need slightly different handling, because the LocateEvent observer is a bus subscription and not a per-request callback. A fix may well come from a request made elsewhere in the app. MyLocationManager may also deliver more than one fix per request. That is something still to check, but the observer should not assume otherwise. So I add mLocateSeq, which holds the seq of the location request this screen is waiting on, or NO_PENDING. A small requestLocation helper sets mLocateSeq = ++mRequestSeq and then calls MyLocationManager.locate. Both the initial call in locate() and the empty-box branch of afterTextChanged go through it. The observer still sets the suggestion region first on every fix, as it does now. It fills the list only when the pending seq is still current. After a successful fill it clears mLocateSeq, so a second fix cannot reset a selection the user has since made.

A fix with no POIs leaves the request pending. Today such a fix sets the region, then returns early and leaves the list alone. Keeping the request open means a following fix with POIs can still fill the list, which is what clearing the search box is meant to achieve.

To avoid writing the same check and fill steps three times, each source now builds a local List of PoiDto and passes it with its seq to applyResults. That method returns false for a stale seq or an empty list and otherwise clears mPoiList, adds everything and calls updatePoiList. It returns true when the list was replaced, and the location observer uses that to decide whether to clear its pending marker. Filling a local list first also means a stale response never touches mPoiList, even briefly. mPoiList itself is still only cleared and refilled in place, so the adapter's reference stays valid, as the field comment requires.

Cancelling the calls with the search SDK is another way to do this, but nothing this file already calls offers a cancel handle. A bus event also cannot be cancelled. Comparing against keyword alone would handle the suggestion race but not map taps or row taps. Debouncing the text watcher would shrink the suggestion race without closing it, and it would do nothing for the other two. A counter covers all of them in one place.

Failure callbacks follow the same rule. reGeoCoder's onFailure shows a toast with the message. If that failure belongs to a request the user has already moved past, the toast is noise, so it is skipped when seq is stale. The suggestion onFailure only logs, but it gets the same check for consistency.

Here is how the example plays out with the new lines. onCreate's locate() sets mRequestSeq to 1 and mLocateSeq to 1. Say the first fix arrives with POIs. applyResults(1, …) matches, fills the list and returns true, and mLocateSeq becomes NO_PENDING. Typing "a" sends seq 2 and "ab" sends seq 3. The "ab" response applies because 3 equals 3. The late "a" response carries 2, which no longer equals 3, so it is dropped, where before it would have won. If the user then taps a row, mRequestSeq becomes 4, and a geocode answer carrying an older seq is dropped instead of moving the check mark back to row 0.

The behaviour on empty results stays the same. An empty suggestion or geocode answer for the current request keeps the old list and selection. After a map tap the marker already sits at the tapped point. Clearing the box still asks for a fix, and the LocateEvent observer still sets the region on every fix, so later suggestions keep using the last located city. The done button is untouched. mPoiDto is still set only by updatePoiList or a row tap. The other places that start this activity or open it in a test need nothing new, because nothing public changes.

Some comments become false and need mending. The file header says each source clears and refills the list. The map-click comment says a non-empty geocode result moves mLatLng, which now holds only when no newer action came first. The comment in updatePoiList says every source returns early on empty results, but that check now lives in applyResults. The location observer's comments also have to explain why most fixes only set the region.

A test should check that a suggestion response delivered after a newer one leaves the newer results in mPoiList. It should check that a LocateEvent posted while a keyword is active leaves the suggestions alone but still updates the region. It should check that a second LocateEvent after a row tap does not move the check mark. It should check that a fix with no POIs followed by one with POIs still fills the list. Finally, it should check that a stale geocode failure shows no toast.

@@ -2,9 +2,12 @@
  * Lets the user pick a place on a Tencent map. When the header's right button is tapped, it posts
  * the chosen PoiDto on LiveEventBus under EKEY_ADD_LOCATION and closes. Three sources fill the
  * same list mPoiList: LocateEvent location fixes, keyword suggestions from TencentSearch, and
- * reverse geocoding of a tapped map point. Each source clears and refills the list, then calls
- * updatePoiList, which checks and selects the first entry and moves the single marker and the
- * camera there. Tapping a row changes the selection and the marker but doesn't reload the list.
+ * reverse geocoding of a tapped map point. Each source hands its rows to applyResults, which
+ * refills the list only if no newer request or row tap came after the source's own request, then
+ * calls updatePoiList, which checks and selects the first entry and moves the single marker and
+ * the camera there. Only the fix answering this screen's location request fills the list; other
+ * fixes just set the search region. Tapping a row changes the selection and the marker but
+ * doesn't reload the list, and it discards results still on their way.
  */
 package com.zenmetec.motorhome.common.view;
 
@@ -89,6 +92,18 @@
      * The only marker. moveSpecificLocation removes the old one before adding a new one.
      */
     private Marker mSimpleMarker;
+    private static final int NO_PENDING = -1;
+    /**
+     * Bumped by every request and every row tap. A result is applied only while the number it was
+     * issued under is still the latest, so a slow response can't replace newer results or the
+     * user's own choice.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The mRequestSeq value of the location request still waiting for its fix, or NO_PENDING when
+     * there is none. Only that one fix fills the list.
+     */
+    private int mLocateSeq = NO_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +133,8 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // The tap's point is copied in first, so the marker and the geocode query use it.
-                // A non-empty geocode result then moves mLatLng to the first nearby place.
+                // A non-empty geocode result then moves mLatLng to the first nearby place, unless
+                // a newer request or a row tap came before it arrived.
                 mLatLng.latitude = latLng.getLatitude();
                 mLatLng.longitude = latLng.getLongitude();
                 moveSpecificLocation();
@@ -149,7 +165,7 @@
                 // refills the list with nearby places.
                 if (TextUtils.isEmpty(keyword)) {
                     //位置服务
-                    MyLocationManager.locate(mContext);
+                    requestLocation();
                 } else {
                     //搜索
                     searchLocation();
@@ -165,6 +181,9 @@
         // Only the keyword changes between searches. The region set by the last LocateEvent stays
         // on the shared param.
         mSuggestionParam.keyword(keyword);
+        // Every keystroke starts a new search, so only the response to the newest one may fill the
+        // list. Taking a new number also drops a location fix that is still pending.
+        final int seq = ++mRequestSeq;
         mTencentSearch.suggestion(mSuggestionParam, new HttpResponseListener<BaseObject>() {
             //返回地址
             @Override
@@ -177,23 +196,21 @@
                 SuggestionResultObject obj = (SuggestionResultObject) result;
                 List<SuggestionResultObject.SuggestionData> data = obj.data;
 
-                // An empty result keeps the old list and selection. It also keeps updatePoiList
-                // from reading index 0 of an empty list.
-                if (data.isEmpty()) {
-                    return;
-                }
-                mPoiList.clear();
+                List<PoiDto> results = new ArrayList<>();
                 for (SuggestionResultObject.SuggestionData suggestionData : data) {
                     // Each suggestion becomes an unchecked PoiDto, and updatePoiList then checks
                     // the first one.
-                    mPoiList.add(new PoiDto(false, suggestionData.title, suggestionData.address, suggestionData._distance,
+                    results.add(new PoiDto(false, suggestionData.title, suggestionData.address, suggestionData._distance,
                             suggestionData.latLng.latitude, suggestionData.latLng.longitude, suggestionData.province, suggestionData.city));
                 }
-                updatePoiList();
+                applyResults(seq, results);
             }
 
             @Override
             public void onFailure(int errorCode, String message, Throwable throwable) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Log.e("test", "error code:" + errorCode + ", msg:" + message);
             }
         });
@@ -207,9 +224,15 @@
         Geo2AddressParam param = new Geo2AddressParam(mLatLng).getPoi(true)  //返回周边POI列表
                 .setPoiOptions(new Geo2AddressParam.PoiOptions()   //poi相关参数
                         .setRadius(1000));                         //搜索半径
+        // A later tap, search or row tap makes this geocode stale, so its answer is then ignored.
+        final int seq = ++mRequestSeq;
         mTencentSearch.geo2address(param, new HttpResponseListener() {
             @Override
             public void onFailure(int errorCode, String message, Throwable throwable) {
+                // A failure of a request the user has moved past is not worth a toast.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, message);
             }
 
@@ -220,21 +243,18 @@
                 }
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) result;
                 List<Poi> pois = obj.result.pois;
-                // On no POIs the old list stays, while the marker already sits at the tapped
-                // point.
-                if (pois.isEmpty()) {
-                    return;
-                }
                 // Province and city come from the result's administrative info, so every row from
                 // one tap gets the same pair.
                 String province = obj.result.ad_info.province;
                 String city = obj.result.ad_info.city;
-                mPoiList.clear();
+                List<PoiDto> results = new ArrayList<>();
                 for (Poi poi : pois) {
-                    mPoiList.add(new PoiDto(false, poi.title, poi.address, poi._distance,
+                    results.add(new PoiDto(false, poi.title, poi.address, poi._distance,
                             poi.latLng.latitude, poi.latLng.longitude, province, city));
                 }
-                updatePoiList();
+                // On no POIs the old list stays, while the marker already sits at the tapped
+                // point.
+                applyResults(seq, results);
             }
         });
     }
@@ -253,31 +273,67 @@
                 // suggestions to its city.
                 mSuggestionParam.region(locateEvent.getTencentLocation().getCity());
                 Log.e("onLocationChanged", locateEvent.getTencentLocation().toString());
+                // Only the fix answering this screen's pending request fills the list. A fix that
+                // comes after a keyword search, a map tap or a row tap would throw away newer
+                // results or the user's choice, and a repeated fix would reset the selection.
+                int seq = mLocateSeq;
+                if (seq == NO_PENDING) return;
                 List<TencentPoi> poiLists = locateEvent.getTencentLocation().getPoiList();
-                if (poiLists.isEmpty()) return;
-                mPoiList.clear();
+                List<PoiDto> results = new ArrayList<>();
                 for (int i = 0; i < poiLists.size(); i++) {
                     TencentPoi poi = poiLists.get(i);
-                    mPoiList.add(new PoiDto(false, poi.getName(), poi.getAddress(), poi.getDistance(),
+                    results.add(new PoiDto(false, poi.getName(), poi.getAddress(), poi.getDistance(),
                             poi.getLatitude(), poi.getLongitude(), locateEvent.getTencentLocation().getProvince(),
                             locateEvent.getTencentLocation().getCity()));
                 }
-                updatePoiList();
+                // A fix without POIs leaves the request pending, so the next fix may still fill
+                // the list.
+                if (applyResults(seq, results)) {
+                    mLocateSeq = NO_PENDING;
+                }
             }
         });
 
         // The request goes out after the observer is registered, so the LocateEvent it produces
         // reaches the code above.
+        requestLocation();
+    }
+
+    /**
+     * 请求定位
+     */
+    private void requestLocation() {
+        // The fix is wanted only until the user does something newer, which bumps mRequestSeq.
+        mLocateSeq = ++mRequestSeq;
         MyLocationManager.locate(mContext);
     }
 
     /**
+     * Replaces the list with the results of request seq and returns true. Returns false and keeps
+     * the old list and selection when a newer request or a row tap came since, or when the results
+     * are empty.
+     */
+    private boolean applyResults(int seq, List<PoiDto> results) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        // An empty result keeps the old list and selection. It also keeps updatePoiList from
+        // reading index 0 of an empty list.
+        if (results.isEmpty()) {
+            return false;
+        }
+        mPoiList.clear();
+        mPoiList.addAll(results);
+        updatePoiList();
+        return true;
+    }
+
+    /**
      * 更新数据
      */
     private void updatePoiList() {
-        // Callers make sure the list isn't empty, since every source returns early on empty
-        // results. Each source builds new unchecked PoiDto objects, so only the first ends up
-        // checked.
+        // Only applyResults calls this, after making sure the list isn't empty. Each source builds
+        // new unchecked PoiDto objects, so only the first ends up checked.
         mPoiList.get(0).setChecked(true);
         mPoiAdapter.notifyDataSetChanged();
         Log.i("周边推荐数据", GsonUtil.toJson(mPoiList));
@@ -311,6 +367,9 @@
                 data.setChecked(true);
                 mPoiAdapter.notifyDataSetChanged();
                 mPoiDto = data;
+                // The tap is the user's own choice, so results still on their way must not replace
+                // the list and move the selection back to the first row.
+                mRequestSeq++;
 
                 // A row tap moves the marker to that place but runs no reverse geocode, so the
                 // list stays as it is.
